The city dialog asks for its chips only once, while its view is being created. If that request brings no cities, for example because the device is offline at that moment, the grid stays empty until the user closes the dialog and opens it again.

While the grid is still empty, the dialog should ask for the cities again when the user comes back to it from the background, and when the search is closed without a choice. A grid that already has chips should not be requested again on these occasions, and a late empty answer must not wipe it.

The grid is filled from one place. onCreateView calls viewModel.getCities(selectedCity) just before it returns binding.root, and the observer of viewModel.cities copies whatever arrives into the adapter. If the answer is an empty list, or if no answer arrives at all, the adapter keeps zero items. The chips then depend entirely on that single attempt.

The need shows most clearly with a bad connection. A user opens the dialog offline, sees no chips, goes to the system settings to turn the network on and returns. The view normally survives that trip, so onCreateView does not run and nothing requests the cities again. I do not know how the view model reports a failed load. It probably either posts an empty list or posts nothing, so I want a condition that works in both cases.

That condition is the adapter's itemCount. A flag recording that a request has failed would need a signal from the view model, and this fragment receives none that I can rely on. The question that matters to the user is simply whether there are chips to tap. I therefore put the check in a small helper, reloadCitiesIfGridEmpty, which calls getCities with the same selectedCity as the first request, but only when itemCount is 0.

Next I choose the moments for the check. A timer would keep sending requests while nobody is looking, and a connectivity callback would bring registration and permissions into a small dialog. Two moments already come from the user: returning to the dialog, and closing the search without a pick. Each of them leads to at most one more request, so I need neither a retry limit nor a delay.

For the return I have to tell a real comeback from the first start, because onCreateView has just made its own request at that point. A boolean, returnsToForeground, is set in onStop and consumed in onResume. I also clear it at the end of onCreateView, since the same fragment instance can get a new view after being stopped, and that new view already has its request. I check in onResume rather than onStart because LiveData hands over a value that arrived in the background once the lifecycle reaches the started state, which happens after the fragment's onStart callback. By onResume such a list is already in the adapter, and no needless request follows.

The search side goes through dismissDialog. Today only a CityModel has an effect there, and any other data does nothing. The search dialog probably passes null when it is closed without a pick, which should be checked in that class. If it does not call the listener at all in that case, this trigger never fires and the return from the background remains the only one. I keep the CityModel branch as it is and add the reload for everything else, guarded by isResumed. The callback may arrive while this dialog is itself being torn down, and binding is a lateinit property, so I do not want to touch the grid without a live view.

A second request creates one new hazard: two loads can overlap. Suppose the first is merely slow, the user leaves and returns, and a second one starts. If the first delivers 12 cities and the second then fails with an empty list, the present observer would assign that empty list and itemCount would drop from 12 to 0. So the observer now applies a list only if it has entries or the grid is still empty. With the same sequence itemCount stays at 12. A non-empty list always replaces the old one and rebinds every chip, as it does now.

The plain case works out like this. The dialog opens offline and the observer receives an empty list, so itemCount is 0. The user leaves the app and comes back. With the present lines getCities has been called once and the grid stays at 0. With the new lines onResume finds the flag set and itemCount at 0, so getCities is called a second time, and if the answer now holds 12 cities the grid shows 12 chips. Had the first answer already held those 12, the return would trigger no request.

Existing callers should not notice anything in the ordinary flow. The tests I know of obtain the dialog through main.shown<SetCityDialogFragment>(), which depends on neither the constructor nor any signature I touch. The header comment and the comment on dismissDialog both describe the old behaviour, so they have to be brought into line.

A test should pin down that opening the dialog makes exactly one request, and that stopping and resuming it makes a second one only while the grid is empty. It should also call dismissDialog(null) once with an empty grid and once with a filled one, expecting a request only in the first case. A last case delivers a filled list followed by an empty one and expects the chips to remain.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user pick a city, either from a chip grid or through a search dialog, and
  * closes once a choice is made. onCreateView wires the view model, adapter and observers, then
- * asks for cities around the navigation argument. A chip tap, or a search result returned through
+ * asks for cities around the navigation argument. While the grid is still empty, it asks again when
+ * the user returns from the background or leaves the search dialog without a choice.
+ * A chip tap, or a search result returned through
  * dismissDialog, stores the city in the location repository, keeps it in selectedCity and posts a
  * true event. The observer of that event then hands the city to the activity-scoped shared view
  * model for navigation and pops the dialog.
@@ -47,6 +49,11 @@
      * reads it, so it must be set before the event is posted.
      */
     private var selectedCity: CityDomain? = null
+    /**
+     * True from onStop until the next onResume of the same view. It tells a return to the
+     * foreground from the first start, for which onCreateView has just requested the cities.
+     */
+    private var returnsToForeground = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,16 +123,50 @@
 
         viewModel.cities.observeLiveData(this) {
             val adapter = binding.citiesList.adapter as CityAdapter
-            adapter.cities = it
-            // The whole list is replaced, so every chip is rebound.
-            adapter.notifyDataSetChanged()
+            // A repeated request can overlap an earlier one, so an empty answer must not wipe
+            // chips that are already shown.
+            if (it.isNotEmpty() || adapter.itemCount == 0) {
+                adapter.cities = it
+                // The whole list is replaced, so every chip is rebound.
+                adapter.notifyDataSetChanged()
+            }
         }
 
         // Runs after both observers are attached, so the first result is not missed. The argument
         // city may be null here.
         viewModel.getCities(selectedCity)
 
+        // A newly created view has its request already, so onResume must not add another one.
+        returnsToForeground = false
+
         return binding.root
+    }
+
+    /**
+     * The check is made here and not in onStart, because a list that arrived in the background
+     * reaches the observer only after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnsToForeground) {
+            returnsToForeground = false
+            reloadCitiesIfGridEmpty()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returnsToForeground = true
+    }
+
+    /**
+     * Repeats the request of onCreateView as long as there is no chip to tap. A filled grid is left
+     * alone.
+     */
+    private fun reloadCitiesIfGridEmpty() {
+        if (binding.citiesList.adapter?.itemCount == 0) {
+            viewModel.getCities(selectedCity)
+        }
     }
 
     override fun onCityClick(city: CityDomain) {
@@ -139,12 +180,15 @@
     }
 
     /**
-     * Only a CityModel from the search dialog is acted on. Any other data, including null, is
-     * ignored.
+     * Only a CityModel from the search dialog counts as a choice. Any other data, including null,
+     * selects nothing, but the cities are requested again if the grid is still empty.
      */
     override fun dismissDialog(data: Any?) {
         if (data is CityModel) {
             onCityClick(data.city)
+        } else if (isResumed) {
+            // The call may also come while this dialog is closing, when there is no grid to fill.
+            reloadCitiesIfGridEmpty()
         }
     }
 }
